The exception report can say which constraint position a given row has, but it cannot answer the reverse question. Anyone starting from a constraint position has to loop over groups and rows by hand to learn where it shows up. We want the results object to answer it directly: all matching constraint rows in a group, all matching ignored rows in a group, all matching clock-group rows, and which groups hold the position in either kind of row. A position that is absent should give an empty answer, not an error. Existing getters keep behaving as they do.

The report is read strictly from row to content. getPosition takes a group and a row and hands both to timingi.ReportExceptions_getPosition, getIgnoredPosition does the same for ignored rows, and getClockPosition takes only a row. Each returns the position of one row. Nothing around them goes the other way, from a position to the rows that carry it.

That reverse direction is what somebody needs when they start from a constraint and not from the report. The position is the one value that all three kinds of row share, so it is the natural key. Today the caller has to know that there are three separate row spaces, pick the right count for each, and write the loop over groups as well. That knowledge belongs next to the getters.

I want four lookups, because there are really four questions. findRows answers for the constraint rows of one group, findIgnoredRows for its ignored rows, and findClockRows for the clock-group rows, which have no group. findGroups answers the question that comes first when only a position is known: which groups to look in at all.

I considered a single lookup that returns everything at once. It would need a new result type saying which kind of row each index belongs to, because row 0 of the constraint rows and row 0 of the ignored rows are different things read through different getters. Separate methods keep each returned index tied to the getters it fits, and they match the way the getters are already split.

The next choice is one row or several. Returning the first match with -1 for none would be compact, but nothing in these lines promises that a position is unique within a group. An ignored constraint in particular could probably take several rows, as each row has its own startpoints and endpoints. A list carries all matches in row order, and an empty list means none, so no caller has to remember a special number.

Take a group with three constraint rows at positions 4, 9 and 9, and one ignored row at position 12. At present, getPosition for rows 0, 1 and 2 gives 4, 9 and 9, and finding position 9 means asking for all three and comparing outside the class. With the lookup, findRows for that group and 9 returns a list holding 1 and 2, while findRows for 12 returns an empty list because the ignored rows are a different space.

For the same group, findIgnoredRows with 12 returns a list holding 0. findGroups with 12 includes the group even though none of its constraint rows match, and findGroups with 9 includes it once, not twice, although two rows match. If the report also has one clock-group row at position 7, findClockRows with 7 returns a list holding 0, and findGroups with 7 leaves this group out.

That last point deserves a sentence in the Javadoc. Clock-group rows take no group, so findGroups cannot sensibly report them through the group list, and inventing a rule that maps them onto a particular group would rest on a constant I have no need to touch here. A caller that wants complete coverage of a position asks findGroups and findClockRows. The comment says so, which avoids an empty group list being read as proof that the report does not mention the position.

Cost matters because every position read is a native call, and the class comment is explicit that isEmpty pays one call per count. A row search pays one call for the count and one per row, so the three-row group above costs four calls in findRows. I read the count once before the loop, since putting it in the loop condition would nearly double that. The header comment gains a sentence on this so the cost is known up front.

findGroups spans the whole report, so there I do not want to collect rows only to ask whether the list is empty. A small private check stops at the first match and turns to the ignored rows only if no constraint row matches. For position 9 in the example it makes three calls, the count plus rows 0 and 1. For position 12 it makes six: one count and three rows, then one count and one row.

I am not building an index from position to rows. It would make repeated searches cheaper, but the class deliberately reads through to native code, and an index would raise the question of when it goes stale. A linear search over rows is easy to reason about, and a caller that searches in bulk can keep the lists it gets back.

The bounds are the part I have to get right, since the row goes to native code unchecked. The new loops run from 0 up to but not including the count, so a group with a count of zero never has a row read. ExceptionConstraintTableModel already sizes its rows from getConstraintCount or getClockGroupCount and reads getPosition by group and row, which supports pairing those counts with those getters. Pairing getIgnoredCount with getIgnoredPosition follows the naming and is probably right, but should be checked against a report that has ignored rows.

Compatibility is simple. No existing method changes its signature or body, so callers get what they get now, and the only other additions are the ArrayList and List imports. I write plain loops and not a shared helper taking a function, because the three loops differ in both count and getter, and a function parameter would save little while making the code harder to follow. The group parameter is used as the other getters use it, with no added check on its id.

Tests should pin down the shape of the answers on a report with known positions: several matches come back in row order, an unknown position gives an empty list from all four lookups, and a match only among ignored rows shows up in findIgnoredRows and findGroups but not in findRows. They should also check that the last row is found, that a group with matches of both kinds appears once, and that a position used only by a clock-group row is reported by findClockRows alone. Each returned row, passed back to its position getter, should give the position searched for.

@@ -4,9 +4,14 @@
  * group index, and row getters add a row within that group. Clock-group rows take only a row. The
  * general-information header is exposed through EntryTable. isEmpty combines the clock-group count
  * with per-group counts over every group from ExceptionGroup.getAll, so each call costs one native
- * call per count it reads.
+ * call per count it reads. The find methods go the other way, from a constraint position to the
+ * rows or groups that carry it. They read a row count and then one position per row, so a search
+ * costs up to one native call per row on top of the counts.
  */
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.ahier.AHFactory;
 import ui.data.ahier.Element2;
@@ -80,6 +85,39 @@
     return true;
   }
 
+  /**
+   * Groups with a constraint row or an ignored row at the given constraint position, in the order
+   * of ExceptionGroup.getAll. Empty when no group has such a row. Clock-group rows take no group
+   * and are not searched here; findClockRows covers them.
+   */
+  public List<ExceptionGroup> findGroups(int position) {
+    List<ExceptionGroup> groups = new ArrayList<ExceptionGroup>();
+    for (ExceptionGroup group : ExceptionGroup.getAll()) {
+      if (containsPosition(group, position)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  private boolean containsPosition(ExceptionGroup group, int position) {
+    // Stops at the first match, and reads ignored rows only when no constraint row matches, to keep
+    // a search over all groups from reading more rows than it needs.
+    int constraintCount = getConstraintCount(group);
+    for (int row = 0; row < constraintCount; row++) {
+      if (getPosition(group, row) == position) {
+        return true;
+      }
+    }
+    int ignoredCount = getIgnoredCount(group);
+    for (int row = 0; row < ignoredCount; row++) {
+      if (getIgnoredPosition(group, row) == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCount(ExceptionGroup group) {
     // Every per-group getter passes group.getId() straight to native code; no Java check limits
     // the id to the range getAll produces.
@@ -120,6 +158,22 @@
     return timingi.ReportExceptions_getPosition(m_cPtr, group.getId(), row);
   }
 
+  /**
+   * Constraint rows of the group at the given constraint position, in row order. Empty when there
+   * are none. The rows fit getPosition and the other constraint-row getters, not the ignored ones.
+   */
+  public List<Integer> findRows(ExceptionGroup group, int position) {
+    // The count is read once, so a search costs one native call more than the group has rows.
+    List<Integer> rows = new ArrayList<Integer>();
+    int count = getConstraintCount(group);
+    for (int row = 0; row < count; row++) {
+      if (getPosition(group, row) == position) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
   public String getSetup(ExceptionGroup group, int row) {
     return timingi.ReportExceptions_getSetup(m_cPtr, group.getId(), row);
   }
@@ -164,6 +218,21 @@
     // getIgnoredPosition and the two ignored-point getters below take the same group and row pair
     // as the other row getters.
     return timingi.ReportExceptions_getIgnoredPosition(m_cPtr, group.getId(), row);
+  }
+
+  /**
+   * Ignored rows of the group at the given constraint position, in row order. Empty when there are
+   * none. The rows fit getIgnoredPosition, getIgnoredStartpoints and getIgnoredEndpoints.
+   */
+  public List<Integer> findIgnoredRows(ExceptionGroup group, int position) {
+    List<Integer> rows = new ArrayList<Integer>();
+    int count = getIgnoredCount(group);
+    for (int row = 0; row < count; row++) {
+      if (getIgnoredPosition(group, row) == position) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -194,6 +263,21 @@
     return timingi.ReportExceptions_getClockPosition(m_cPtr, row);
   }
 
+  /**
+   * Clock-group rows at the given constraint position, in row order. Empty when there are none.
+   * The rows fit getClockPosition and the other clock getters.
+   */
+  public List<Integer> findClockRows(int position) {
+    List<Integer> rows = new ArrayList<Integer>();
+    int count = getClockGroupCount();
+    for (int row = 0; row < count; row++) {
+      if (getClockPosition(row) == position) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
   public String getClockGroup1(int row) {
     return timingi.ReportExceptions_getClockGroup1(m_cPtr, row);
   }
